Listeners of the LKV up and down notifications are called for every message on the up and down topics, even when the message only repeats the state they already know. A publisher that repeats its signal makes each listener run its activation or deactivation work again. We want an optional bean property, `notifyOnlyOnChange`, that makes listeners hear only about real changes between up and down. The first signal after the topics are registered must always get through, including after a new registration. The property is off by default, and existing configurations must behave as they do today.

Each of the two subscription callbacks logs its line and then loops over `lkvActivationListeners`, calling `onLKVUp` or `onLKVDown` on every entry. Nothing between the log line and the loop asks whether the signal says anything new. The handler keeps no record of what it last passed on, so it has no means of telling a transition from a repetition.

Take the messages up, up, down, down, up. Under the present lines a listener gets five calls, one for each message. With the new property on, it gets three: up, down, up. The second up finds that the last recorded signal is already up and stops, and the second down stops in the same way. With the property off the count stays at five, because the check can only answer that a signal is a repeat when `notifyOnlyOnChange` is true.

I want this in the handler and not in each listener. Both topics come together here, so this is the one place that sees the whole sequence of signals. A listener could keep its own flag, but every implementation would then need the same bookkeeping. It has to be opt-in, though. Some listener may rely on a repeated up as a kind of refresh, and I can't rule that out from the callbacks, so the default has to leave every call in place.

The record needs three values: up, down and nothing yet. A plain boolean would have to start as one of the two, and a first message that happened to match it would be swallowed. A nullable `Boolean` covers this: null never counts as a repeat, so the first signal always goes through, whether it is up or down. The comparison checks for null before it unboxes, which keeps that first message from failing.

Registration can probably happen more than once in the life of the bean, for instance when the state machine passes through the same state again with a new session. A record left over from before would then hide the first up of the new registration, although listeners may need that call to set themselves up again. So I clear the record just before the first `Subscription` is created. Clearing it after the subscriptions would be wrong, because a message could arrive in between and its record would be lost, which would let a repeat through.

The up and down callbacks belong to separate subscriptions and may run on different threads; I don't know what the messaging library promises there. Comparing with the last signal and storing the new one therefore has to be one step, so that two up messages arriving together can't both pass as changes. A synchronized helper does that, and the clearing takes the same lock. I don't hold the lock while listeners run, since a slow listener would then block the check for the other topic. The relative order of two loops running at the same time is therefore no more guaranteed than it is now.

One consequence is worth knowing. The signal is recorded before the listeners are called. If a listener throws, the loop ends as it does today, but with the property on a repeated message no longer gives the remaining listeners a second chance; only a change or a new registration does. I accept that for an opt-in setting. The log lines stay ahead of the check, so the log still shows every message that arrives, including those that go no further. The class comment says that a message on either topic calls the listeners, so it has to mention the exception.

A test should capture the two callbacks and feed them the sequence above, expecting three calls with the property on and five with it off. It should also send a down as the very first message and expect it to be delivered. A last case registers again after an up and checks that the next up still reaches the listener.

@@ -3,7 +3,8 @@
  * enters LKV_INITIALIZED, it opens one subscription on the configured up topic and one on the down
  * topic. A message on either topic calls onLKVUp or onLKVDown on each TervelaLKVActivationListener
  * taken from the Spring context. The message content is never read, so any message counts as a
- * signal. The topic setters and setApplicationContext must have run before execute, because the
+ * signal. With notifyOnlyOnChange set, a signal that repeats the previous one does not reach the
+ * listeners. The topic setters and setApplicationContext must have run before execute, because the
  * subscriptions read the topics and the callbacks read the listener list.
  */
 package com.ixvalio.messaging.tervela.statehandler;
@@ -37,6 +38,16 @@
 	private String lkvTopicUp;
 	
 	private String lkvTopicDown;
+	
+	/**
+	 * true to call the listeners only when a signal differs from the one before it
+	 */
+	private boolean notifyOnlyOnChange = false;
+	
+	/**
+	 * last signal since the topics were registered: TRUE for up, FALSE for down, null for none yet
+	 */
+	private Boolean lastSignalUp;
 	
 	private TervelaStateManager context;
 	
@@ -73,6 +84,12 @@
 		{
 			log.info("Registering to the IFM alert topics");
 			log.info("Listening LKV up/down notification on topics: " + this.lkvTopicUp + " and " + this.lkvTopicDown);
+			// Forget the signal of an earlier registration, so the first one on the new
+			// subscriptions always reaches the listeners.
+			synchronized (this)
+			{
+				this.lastSignalUp = null;
+			}
 			// The callback reads the listener field each time a message arrives, not when the
 			// subscription is made.
 			new Subscription(context.getSession(),new SubscriptionCallback()
@@ -81,6 +98,8 @@
 				public void processMessage(Message arg0) 
 				{
 					log.info("LKV service is UP");
+					if(isRepeatedSignal(true))
+						return;
 					for(TervelaLKVActivationListener listeners : lkvActivationListeners)
 						listeners.onLKVUp();
 				}
@@ -91,6 +110,8 @@
 				public void processMessage(Message arg0) 
 				{
 					log.info("LKV service is DOWN");
+					if(isRepeatedSignal(false))
+						return;
 					for(TervelaLKVActivationListener listeners : lkvActivationListeners)
 						listeners.onLKVDown();
 				}
@@ -135,4 +156,24 @@
 	{
 		this.lkvTopicDown = lkvTopicDown;
 	}
+
+	/**
+	 * Optional, false by default: every message calls the listeners. Set it together with the
+	 * topics, before LKV_INITIALIZED runs.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+	{
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	/**
+	 * Records the signal and tells whether it should be dropped as a repeat. Synchronized because
+	 * the two subscriptions may deliver on different threads.
+	 */
+	private synchronized boolean isRepeatedSignal(boolean up)
+	{
+		boolean repeated = notifyOnlyOnChange && lastSignalUp != null && lastSignalUp == up;
+		this.lastSignalUp = up;
+		return repeated;
+	}
 }
